The blank-invoice window shows each month's 總張數 next to that month's detail ranges, but nothing checks whether the two agree. To find a month whose ranges don't add up, someone has to click it and add up the 張數 column by hand. The window should do that check.

Summary rows whose 總張數 differs from the sum of their detail 張數 should stand out, including months that have no detail rows at all. The summary caption should also show the grand total and how many months disagree. The detail caption should show the 張數 total for the selected month and say when it differs from the summary.

Right now the summary table gets one `String[]` per month from `queryInvoiceRows`, holding month, tran_time and blank_total. The detail table gets one `String[]` per range from `queryDetailRows`, holding inv_start, inv_end, total and invoice_type, filtered by `selectedMonth`. The two sets are never compared. `refreshInvoiceTable` only writes "總筆數 " plus the row count into `invoiceGroup`, and `refreshDetailTable` only writes "明細表 總筆數 " plus the detail row count into `detailGroup`. The window is meant to audit uploaded blank invoices, and the most useful check is the one it leaves out: do a month's ranges actually add up to the count recorded for that month?

There are two places to surface this. The first is the detail caption for the selected month. The rows are already in `detailRows`, so summing index 2 and comparing it with the summary row for `selectedMonth` costs nothing. The second matters more: every summary row, so a mismatch shows up without clicking each month. For that I need the detail total of every month at the time the summary is built.

The code already suggests one way to get that: call `queryDetailRows` once per month. That would mean saving and restoring `selectedMonth`, because the query filters on it, and running one query per summary row. I prefer a single grouped query, `SELECT month, sum(total) FROM` the detail table `group by month`. I run it right after the summary rows are read, inside `queryInvoiceRows`, and reuse the same `Statement` once the summary `ResultSet` is closed. The result goes into a `Hashtable` from month to `Long`, kept in a new package-visible field `detailSums`. The file already uses raw `Vector` everywhere, so a raw `Hashtable` fits its style and needs only the one import.

That query gets its own method, `queryDetailSums`, with its own try/catch printing in the same format as the others. It returns null on failure. This matters because of what an empty table would mean. If the grouped query failed and left an empty table, every month would look as if it had zero detail units, and every row with a nonzero 總張數 would turn red. A null table means "unknown", and `detailMatches` then reports every row as matching. Calling it after the `firstLoad` block also means a failure there cannot change which month the first load selects. If the summary loop itself throws, the call is skipped and `detailSums` keeps its previous value, which starts out null.

Inside the map, a month with no entry counts as 0. That is deliberate. A month whose summary says 500 but which has no detail rows at all is exactly the inconsistency worth flagging. A null month from the grouped query is skipped, because `Hashtable.put` rejects null keys. A null `sum(total)` reads as 0 through `getLong`, which also fits.

For the numbers I add a small `parseCount` helper. It trims and parses to `long`, and returns 0 for null or unparsable text. Every count string is built with `String.valueOf(int)`, so parsing should always succeed. Still, the sort code in other classes probably reorders `invoiceRows` in place, and I would rather not throw from a paint-time refresh if a row ever carries something odd. I use `long` for sums so a large grand total across many months cannot overflow.

In `refreshInvoiceTable` I keep the selection logic exactly as it is, including the `getItems()[i].getText(0)` comparisons and the early pick of the first month when `selectedMonth` is empty. Each `TableItem` still receives the same array via `setText`. The loop now also adds the row's 總張數 to a running grand total. When `detailMatches` says no, it sets the item's foreground to a red `mismatchColor` and counts the mismatch. `removeAll` clears the items on every refresh and the loop recreates them, so a row that has been fixed loses its colour after the next 整理 reload without any extra reset. The caption becomes "總筆數 N  總張數 S", with "  明細不符 M" appended only when M is above zero, so a clean dataset shows no warning text.

In `refreshDetailTable` the loop sums index 2 as it creates items. The caption becomes "明細表 總筆數 N  張數合計 S". `findSummaryRow` scans `invoiceRows` for the `selectedMonth` row. When that row exists and its 總張數 differs from S, the caption gets "  與總張數 X 不符", where X is the summary string as displayed. When no summary row is found, for example after the empty-data path has cleared `selectedMonth`, only the total is shown. `detailGroup` is a plain SWT group whose caption colour can't be set portably, so the warning is in the text.

`mismatchColor` is created in the constructor right after the cursor. It has to exist before the first `refreshInvoiceTable` call, which happens after `shell.open()`. It is disposed next to `cursor.dispose()` once the event loop ends. The other colours in this file are never disposed, but I see no reason to add one more leak. Tidying those belongs to a separate change.

There are two timing points. `queryInvoiceRows` is probably run from `LoadThread2` while the progress shell pumps events. Assigning `detailSums` there is the same pattern the load already uses for its results, and the field is read only after the nested loop ends. And the row colours come from the snapshot taken at load, while the detail caption uses whatever `queryDetailRows` returns when a month is clicked, which the selection listener does. If data changes between the two, they can briefly disagree until 整理 reloads both. That is acceptable, and it follows from each view showing what was current when it was read.

An example: take a month whose summary row holds 500, with two detail ranges of 250 and 200. Today the summary row is drawn like every other row, the summary caption reads "總筆數 1", and the detail caption reads "明細表 總筆數 2". With the new code, the grouped query maps that month to 450. The row is drawn in red, the summary caption reads "總筆數 1  總張數 500  明細不符 1", and the detail caption reads "明細表 總筆數 2  張數合計 450  與總張數 500 不符". A month holding 300 with ranges of 100 and 200 stays uncoloured, and its detail caption is just "明細表 總筆數 2  張數合計 300".

Nothing that callers rely on changes. `invoiceRows` and `detailRows` keep their element layout, so the sort listener and lazy fill still see three- and four-element arrays. `loadInvoiceRows`, `queryDetailRows` and both refresh methods keep their signatures, and the first-load choice of the last month is unaffected. The only visible differences are the two captions and the red rows.

A test should pin down several cases: a month without any detail rows is flagged, a matching month is not, and a failing grouped query flags nothing while still listing the summary rows. It should also check that the captions contain the mismatch parts only when there is a mismatch, and that a dataset with no summary rows shows "總筆數 0  總張數 0" with no warning.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -49,6 +50,12 @@
 
   Vector detailRows;
 
+  // Month -> sum of detail 張數, read together with the summary rows. Null when that read failed,
+  // in which case no summary row is marked as mismatched.
+  Hashtable detailSums;
+
+  private Color mismatchColor;
+
   private Group invoiceGroup;
 
   private Group detailGroup;
@@ -84,6 +91,8 @@
       this.display = Display.getDefault();
       shell = new Shell(parent, SWT.CLOSE | SWT.MIN | SWT.BORDER);
       cursor = new Cursor(display, SWT.CURSOR_HAND);
+      // Foreground of summary rows whose 總張數 differs from their detail rows.
+      mismatchColor = new Color(display, new RGB(204, 0, 0));
       // Get the bounds of the first monitor
       Monitor primary = display.getMonitors()[0];
       shell.setLayout(new GridLayout(1, false));
@@ -244,6 +253,7 @@
       // Reached only after the window is closed, because the loop above blocks until the shell is
       // disposed.
       cursor.dispose();
+      mismatchColor.dispose();
     }
     catch (Exception e) {
       System.err.println(new StringBuilder(
@@ -266,15 +276,25 @@
 
   /**
    * Rebuilds the summary rows from invoiceRows. When no month is selected yet, the first row's
-   * month is taken. The row matching selectedMonth is selected and scrolled to the top.
+   * month is taken. The row matching selectedMonth is selected and scrolled to the top. Rows whose
+   * 總張數 differs from the sum of their detail rows are drawn in mismatchColor, and the caption
+   * shows the row count, the grand total and, when there are any, the number of such rows.
    */
   final void refreshInvoiceTable() {
     table.removeAll();
     // Redraw is suspended while items are added and restored before packColumns measures them.
     table.setRedraw(false);
+    long grandTotal = 0;
+    int mismatches = 0;
     for (int i = 0; i < invoiceRows.size(); i++) {
+      String[] row = (String[]) invoiceRows.get(i);
       TableItem tableItem = new TableItem(table, SWT.NONE);
-      tableItem.setText((String[]) invoiceRows.get(i));
+      tableItem.setText(row);
+      grandTotal += parseCount(row[2]);
+      if (!detailMatches(row)) {
+        tableItem.setForeground(mismatchColor);
+        mismatches++;
+      }
       if (selectedMonth.length() == 0) {
         selectedMonth = table.getItems()[i].getText(0);
       }
@@ -285,8 +305,12 @@
     }
     table.setRedraw(true);
     packColumns(table);
-    invoiceGroup.setText(new StringBuilder("總筆數 ").append(
-        invoiceRows.size()).toString());
+    StringBuilder caption = new StringBuilder("總筆數 ").append(
+        invoiceRows.size()).append("  總張數 ").append(grandTotal);
+    if (mismatches > 0) {
+      caption.append("  明細不符 ").append(mismatches);
+    }
+    invoiceGroup.setText(caption.toString());
     // With no rows the selection is cleared, so the next refresh takes the first row's month.
     if (invoiceRows.size() == 0) {
       selectedMonth = "";
@@ -295,13 +319,62 @@
 
   final void refreshDetailTable() {
     detailTable.removeAll();
+    long detailTotal = 0;
     for (int i = 0; i < detailRows.size(); i++) {
+      String[] row = (String[]) detailRows.get(i);
       TableItem tableItem = new TableItem(detailTable, SWT.NONE);
-      tableItem.setText((String[]) detailRows.get(i));
+      tableItem.setText(row);
+      detailTotal += parseCount(row[2]);
     }
     packColumns(detailTable);
-    detailGroup.setText(new StringBuilder("明細表 總筆數 ").append(
-        detailRows.size()).toString());
+    StringBuilder caption = new StringBuilder("明細表 總筆數 ").append(
+        detailRows.size()).append("  張數合計 ").append(detailTotal);
+    // The group caption cannot be coloured portably, so a mismatch is reported in the text.
+    String[] summaryRow = findSummaryRow(selectedMonth);
+    if (summaryRow != null && parseCount(summaryRow[2]) != detailTotal) {
+      caption.append("  與總張數 ").append(summaryRow[2]).append(" 不符");
+    }
+    detailGroup.setText(caption.toString());
+  }
+
+  /**
+   * Returns the summary row of the given month, or null when invoiceRows has none.
+   */
+  private String[] findSummaryRow(String month) {
+    for (int i = 0; i < invoiceRows.size(); i++) {
+      String[] row = (String[]) invoiceRows.get(i);
+      if (row[0] != null && row[0].equals(month)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the summary row's 總張數 equals the sum of its month's detail 張數. A month without
+   * detail rows counts as 0. When the detail sums could not be read, every row counts as matching.
+   */
+  private boolean detailMatches(String[] row) {
+    if (detailSums == null || row[0] == null) {
+      return true;
+    }
+    Object sum = detailSums.get(row[0]);
+    long detailTotal = (sum == null) ? 0 : ((Long) sum).longValue();
+    return detailTotal == parseCount(row[2]);
+  }
+
+  /**
+   * Parses a count column, returning 0 for null or non-numeric text.
+   */
+  private long parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -391,6 +464,8 @@
         }
         firstLoad = false;
       }
+      // Read after the summary so the row colours reflect the same load.
+      detailSums = queryDetailSums(stmt);
     } catch (Exception e) {
       System.err.println(new StringBuilder(
           String.valueOf(DbUtil.getClassName())).append(".")
@@ -443,4 +518,32 @@
     }
     return vector;
   }
+
+  /**
+   * Sums the detail 張數 of every month in one grouped query, so summary rows can be checked
+   * against their details without one query per month. Returns null when the read fails.
+   */
+  private Hashtable queryDetailSums(Statement stmt) {
+    Hashtable sums = new Hashtable();
+    try {
+      String sql = new StringBuilder("SELECT month, sum(total) FROM ").append(
+          detailTableName).append(" group by month").toString();
+      ResultSet resultSet = stmt.executeQuery(sql);
+      while (resultSet.next()) {
+        String month = resultSet.getString(1);
+        if (month != null) {
+          sums.put(month, Long.valueOf(resultSet.getLong(2)));
+        }
+      }
+      resultSet.close();
+    } catch (Exception e) {
+      System.err.println(new StringBuilder(
+          String.valueOf(DbUtil.getClassName())).append(".")
+          .append(Thread.currentThread().getStackTrace()[1]
+              .getMethodName()).append(" : ").append(e)
+          .toString());
+      return null;
+    }
+    return sums;
+  }
 }
